The helpers can only put boxes into a world, so every wallpaper object has to be rectangular. We want round bodies and regular polygons too, created as easily as boxes and with the same physical behaviour. The full size should be given in the same way, and a number of sides the engine can't represent should be refused.

The width and height readers must also be right for the new shapes. Today they only work for an unrotated box. For any other polygon they should give its full horizontal and vertical extent. Plain boxes must keep their current readings.

The only creation path here is buildBox, with buildDynamicBox and buildStaticBox as thin wrappers around it. Inside it, the shape is always a PolygonShape filled by setAsBox, so there is no way to ask for a ball or a hexagon. A caller who wants one has to repeat the BodyDef and FixtureDef setup and copy the density, friction and restitution values by hand. That is the gap I want to close.

The creation code is only half of it. PolygonShape.width() returns vertices[1].x minus vertices[0].x, and height() returns vertices[3].y minus vertices[0].y. Both depend on the corner order that setAsBox produces, as their comment illustrates. If I add polygons and leave these readers alone, any drawing code that sizes a sprite from them will probably get nonsense for the new bodies, so the two parts belong together.

A concrete case shows this. For setAsBox(2f, 1f) the corners are (-2,-1), (2,-1), (2,1) and (-2,1), so the present readers return 4 and 2, which is correct. Now take a triangle of size 4 that points upwards, with corners at roughly (0, 2), (-1.73, -1) and (1.73, -1). If they are stored in that order, width() returns about -1.73, and height() reads index 3, which is not a corner of a triangle at all. The real extents are about 3.46 and 3.

I therefore compute the extent as the largest minus the smallest coordinate over all corners. For the 2 by 1 half-size box that is 2 - (-2) = 4 and 1 - (-1) = 2, the same subtraction on the same values as today, so plain boxes keep their readings exactly. The triangle gives about 3.46 and 3 regardless of which corner comes first. That independence matters, because PolygonShape.set may reorder the corners it is given.

The loop has to stop at vertexCount and not at the length of the vertices array. The array probably has room for the maximum number of corners, with unused slots at the origin. Those slots would do no harm for a shape centred on the origin, but they would stretch the result for a polygon that lies entirely to one side. I put the loop in one private inline function that takes the coordinate to read, so width and height can't drift apart.

This does change one existing reading. A box given to setAsBox with a quarter-turn angle currently reports about 0 for both values, because the first two corners then share an x and corners 0 and 3 share a y. With half sizes 2 and 1 it will report a width of 2 and a height of 4. This is the extent in the shape's own coordinates, so the angle of the body in the world plays no part in it. I consider that the right meaning for these names, and I state it in the comment.

For creation, I keep the signature of buildBox and move the body and fixture setup behind it into a private buildBody that accepts any Shape. buildBox then only prepares its PolygonShape and passes it on. The alternative is to copy the setup into each new builder, but then density 1, friction 0.5 and restitution 0.1 would live in three places, and one later tweak would make balls and boxes behave differently. A shape-type parameter on buildBox would be worse still, since width and height mean little for a circle.

The new builders follow the conventions already in use. buildCircle and buildPolygon take a position, a size and a BodyType, and buildDynamicCircle and buildDynamicPolygon are the short forms, like buildDynamicBox. The size is a full size, as it is for boxes, and is halved inside: a circle's size is its diameter, and a polygon's size is the diameter of the circle through its corners. A size of 4 therefore means a radius of 2 in both cases. I also give CircleShape its own width() and height(), both twice the radius, so the readers cover everything the builders can create.

The polygon's corners are spaced evenly around the origin, starting straight up at PIf / 2 and going counter-clockwise, which is the winding the engine expects. Even spacing puts the centroid on the body origin, so the position stays the centre, as with boxes. One consequence deserves a comment: four sides give a diamond standing on its corner, not an axis-aligned square. With size 4 its corners are at distance 2 along each axis, and both readers return 4 up to rounding.

The number of sides needs a check. Two sides don't form a polygon, and Settings.maxPolygonVertices is the engine's upper limit. JBox2D probably guards this only with assertions, which are normally off on a device, so a bad count could fail somewhere confusing. I use require with a message that names the range and the value received. The check comes first in buildPolygon, before createBody is reached, so a refused call leaves no empty body in the world.

For boxes the only difference in order is that the PolygonShape is filled before createBody is called instead of after. The shape doesn't depend on the body, so the outcome is the same. The fixture still gets the same three material values. The opening comment of the file also has to change, since it speaks only of box bodies and says the readers rely on the setAsBox order.

Tests should pin the box readings first: setAsBox(2f, 1f) gives 4 and 2. Then I would check a triangle of size 4 against 3.46 and 3 with a small tolerance, a quarter-turned box, an off-centre polygon that would expose unused slots, and a circle whose width equals the size passed in. For the builders, a test should compare density, friction and restitution between a box, a circle and a polygon. It should also confirm that 2 sides, or one more than the engine's maximum, throws IllegalArgumentException and leaves the world's body count as it was.

@@ -1,14 +1,19 @@
 /*
  * Kotlin helpers over JBox2D that walk the linked lists of bodies and fixtures, tear down a world,
- * create box bodies and do small Vec3 math. The box builders take a full width and height and
- * halve them for setAsBox, and the width and height readers rely on the vertex order that setAsBox
- * produces.
+ * create box, circle and regular polygon bodies and do small Vec3 math. The builders take full sizes
+ * and halve them for JBox2D, and the width and height readers return the full extent of a shape in
+ * its own coordinates, whatever the order of its vertices.
  */
 package com.briletec.liveart.presentation.utils.wallpapers
 
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
+import org.jbox2d.collision.shapes.CircleShape
 import org.jbox2d.collision.shapes.PolygonShape
+import org.jbox2d.collision.shapes.Shape
+import org.jbox2d.common.Settings
 import org.jbox2d.common.Vec2
 import org.jbox2d.common.Vec3
 import org.jbox2d.dynamics.Body
@@ -48,14 +53,36 @@
 
 /**
  * setAsBox(2f, 1f) places vertices from (-2,-1) to (2,1), so width() returns 4 and height()
- * returns 2.
+ * returns 2. For other polygons, rotated boxes included, this is the extent along the shape's axes.
  */
 fun PolygonShape.width(): Float {
-    return vertices[1].x - vertices[0].x
+    return extent { it.x }
 }
 
 fun PolygonShape.height(): Float {
-    return vertices[3].y - vertices[0].y
+    return extent { it.y }
+}
+
+fun CircleShape.width(): Float {
+    return 2 * m_radius
+}
+
+fun CircleShape.height(): Float {
+    return 2 * m_radius
+}
+
+/**
+ * Reads only the first vertexCount entries, because the vertices array can be longer than that.
+ */
+private inline fun PolygonShape.extent(coordinate: (vertex: Vec2) -> Float): Float {
+    var min = coordinate(vertices[0])
+    var max = min
+    for (i in 1 until vertexCount) {
+        val value = coordinate(vertices[i])
+        min = minOf(min, value)
+        max = maxOf(max, value)
+    }
+    return max - min
 }
 
 /**
@@ -81,15 +108,58 @@
     return buildBox(posX, posY, size, size, BodyType.DYNAMIC)
 }
 
+fun World.buildDynamicCircle(posX: Float, posY: Float, size: Float): Body {
+    return buildCircle(posX, posY, size, BodyType.DYNAMIC)
+}
+
+fun World.buildDynamicPolygon(posX: Float, posY: Float, size: Float, sides: Int): Body {
+    return buildPolygon(posX, posY, size, sides, BodyType.DYNAMIC)
+}
+
 fun World.buildStaticBox(posX: Float, posY: Float, width: Float, height: Float): Body {
     return buildBox(posX, posY, width, height, BodyType.STATIC)
 }
 
 /**
- * The position is the box centre, because setAsBox centres the shape on the body origin; every box
- * gets density 1, friction 0.5 and restitution 0.1.
+ * The position is the box centre, because setAsBox centres the shape on the body origin.
  */
 fun World.buildBox(posX: Float, posY: Float, width: Float, height: Float, bodyType: BodyType): Body {
+    val boxShape = PolygonShape()
+    boxShape.setAsBox(width / 2, height / 2)
+    return buildBody(posX, posY, boxShape, bodyType)
+}
+
+/**
+ * The position is the circle centre and size is the diameter.
+ */
+fun World.buildCircle(posX: Float, posY: Float, size: Float, bodyType: BodyType): Body {
+    val circleShape = CircleShape()
+    circleShape.m_radius = size / 2
+    return buildBody(posX, posY, circleShape, bodyType)
+}
+
+/**
+ * Regular polygon centred on the position; size is the diameter of the circle through its corners.
+ * The first corner points straight up, so four sides give a diamond and not an upright square.
+ */
+fun World.buildPolygon(posX: Float, posY: Float, size: Float, sides: Int, bodyType: BodyType): Body {
+    require(sides in 3..Settings.maxPolygonVertices) {
+        "sides must be between 3 and ${Settings.maxPolygonVertices}, was $sides"
+    }
+    val radius = size / 2
+    val corners = Array(sides) { i ->
+        val angle = PIf / 2 + 2 * PIf * i / sides
+        Vec2(radius * cos(angle), radius * sin(angle))
+    }
+    val polygonShape = PolygonShape()
+    polygonShape.set(corners, sides)
+    return buildBody(posX, posY, polygonShape, bodyType)
+}
+
+/**
+ * Every body gets density 1, friction 0.5 and restitution 0.1, whatever its shape.
+ */
+private fun World.buildBody(posX: Float, posY: Float, shape: Shape, bodyType: BodyType): Body {
     val bodyDef = BodyDef()
 
     bodyDef.type = bodyType
@@ -98,11 +168,8 @@
     val body = createBody(bodyDef)
     body?.let {
         val fixtureDef = FixtureDef()
-        val dynamicBox = PolygonShape()
 
-        dynamicBox.setAsBox(width / 2, height / 2)
-
-        fixtureDef.shape = dynamicBox
+        fixtureDef.shape = shape
         fixtureDef.density = 1.0f
         fixtureDef.friction = 0.5f
         fixtureDef.restitution = 0.1f
